The settings screen state reports a missing account as a data error even when the account simply has not arrived yet. A freshly created state is still loading, yet its UI state already carries that error. A state restored after being saved has the same problem: the account is not saved, so the restored state claims that loading is finished and that the account is missing. An absent account should be reported as an error only once loading has really finished, and a restored state should count as loading. Errors that were actually recorded must still show, and the saved layout must stay compatible.

The null branch of toUiState treats every absent account as a failure. It builds NoAccount with errors.copy(getAccount = ErrorState.DATA) and never looks at isLoading, although it passes that flag along in the same call. The constructor defaults are isLoading = true and account = null, so an untouched state says two contradictory things: the account is still loading, and the account could not be obtained. SettingsViewModel starts its saveable flow from exactly such a default SettingsViewModelState, so this contradiction is the first thing the flow has to offer whenever nothing was saved.

Saving and restoring makes it worse. The account property is marked @IgnoredOnParcel, so a restored copy has a null account, while isLoading is written and read like any ordinary value. If the state was saved after loading finished, the copy comes back with isLoading = false and no account. That combination is indistinguishable from a load that ended without an account, and this time the loading flag does not even hint that something is still pending.

Two things therefore have to change together. The null branch must fill in DATA only when isLoading is false, and a restored copy must come back with isLoading = true, because its account has to be obtained again. Doing only the first would leave restored copies reporting a false error. Doing only the second would make them loading but still carry DATA, which is the contradiction that the default state has today.

For the restore half, the obvious option is to put @IgnoredOnParcel on isLoading as well, since its default is already true. I decide against it because it would take one value out of the parcel and shift everything written after it, and the saved layout should stay as it is. A new constructor property marking a restored copy is no better: it would add to the parcel, and Java preview code calls the constructor with positional arguments. Instead I attach a small Parceler<Boolean> to the property through @WriteWith. It writes the flag as one int, which is how Parcelize stores a Boolean, and on reading it consumes that int and returns true. The constructor signature keeps its plain Boolean and its default.

For the UI half, the early return for a recorded error and the null branch build the same NoAccount value and differ only in the errors they pass. I give them one private function, noAccountState, which takes the errors to report, and a second one, missingAccountErrors, which decides between the untouched errors and the copy with DATA. The order of the checks stays: a non-null errors.getAccount is tested first and wins over any account value, whether or not the state is loading.

Take the default state first. Today SettingsViewModelState().toUiState() gives NoAccount with isLoading = true and errors.getAccount = DATA. With the new code it gives NoAccount with isLoading = true and errors.getAccount = null. If the same state has isLoading = false, both versions give DATA, so a load that truly ends without an account is still reported.

Now take a state with an authenticated account, isLoading = false and no recorded error, and send it through a parcel. Today the copy has isLoading = false and account = null, so its UI state is NoAccount with DATA. With the new code the copy has isLoading = true, and its UI state is NoAccount with no account error until the load completes. If getAccount held a recorded error when the state was saved, the copy still shows that error, now alongside isLoading = true.

The main risk is a restored copy that never stops loading. A fresh state already starts with isLoading = true and a null account, so the code that loads the account probably clears the flag in both situations. It still has to be checked that the view model starts that load after a restore and does not skip it because of some other saved value. It is also worth checking that whatever renders NoAccount accepts a null getAccount and shows its loading appearance in that case, since until now this UI state always arrived with an account error set.

Tests should pin down the null-account cases: loading without a recorded error leaves getAccount null, finished loading without one gives DATA, and a recorded error passes through unchanged under either flag value. A parcel round trip should start from isLoading = false and from isLoading = true and expect true both times. It should also compare the errors read back with those written, because they follow the flag in the parcel and would expose a parceler that forgets to consume its int. Finally, the header comment has to mention the new restore rule, since it is where the file explains what a restored copy holds.

@@ -4,9 +4,12 @@
  * picks AuthAccount or GuestAccount. The state is parcelable so it can be saved and restored. The
  * parcel skips the settings groups, the terms-and-conditions elements and the account, so a
  * restored copy holds their defaults (empty lists and a null account) until they are set again.
+ * For that reason a restored copy always counts as loading, and a missing account is reported as
+ * an error only once loading has finished.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.settings
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.dalnoren.mcclient.MyMadrid.domain.model.Account
 import com.dalnoren.mcclient.MyMadrid.ui.view.settings.base.BaseSettingsViewModelState
@@ -18,8 +21,26 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import org.jsoup.nodes.Element
+
+/**
+ * Restores the loading flag as true whatever value was saved, because the account is not part of
+ * the parcel and has to be loaded again. The flag still takes up one int in the parcel, so the
+ * values after it keep their place.
+ */
+internal object RestoredAsLoadingParceler : Parceler<Boolean> {
+    override fun Boolean.write(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (this) 1 else 0)
+    }
+
+    override fun create(parcel: Parcel): Boolean {
+        parcel.readInt()
+        return true
+    }
+}
 
 @Parcelize
 data class SettingsViewModelState(
@@ -27,7 +48,7 @@
     val items: List<SettingsGroup> = listOf(),
     @IgnoredOnParcel
     val termsAndConditionsElements: ImmutableList<Element> = persistentListOf(),
-    override val isLoading: Boolean = true,
+    override val isLoading: @WriteWith<RestoredAsLoadingParceler> Boolean = true,
     override val errors: SettingsViewErrors = SettingsViewErrors(),
     @IgnoredOnParcel
     override val account: Account? = null,
@@ -39,12 +60,7 @@
         // A recorded account-loading error takes precedence over any account value, and in that
         // case the settings items are replaced by an empty list.
         if (errors.getAccount != null) {
-            return SettingsViewUiState.NoAccount(
-                items = persistentListOf(),
-                termsAndConditionsElements = termsAndConditionsElements,
-                isLoading = isLoading,
-                errors = errors
-            )
+            return noAccountState(errors)
         }
 
         return when (account) {
@@ -70,15 +86,21 @@
                 )
             }
 
-            // When there is no account and no recorded error, the error is filled in as DATA so
-            // the screen still reports the missing account. For example, errors with a null
-            // getAccount become a copy with getAccount = DATA.
-            null -> SettingsViewUiState.NoAccount(
-                items = persistentListOf(),
-                termsAndConditionsElements = termsAndConditionsElements,
-                isLoading = isLoading,
-                errors = errors.copy(getAccount = ErrorState.DATA)
-            )
+            null -> noAccountState(missingAccountErrors())
         }
     }
+
+    private fun noAccountState(reportedErrors: SettingsViewErrors): SettingsViewUiState =
+        SettingsViewUiState.NoAccount(
+            items = persistentListOf(),
+            termsAndConditionsElements = termsAndConditionsElements,
+            isLoading = isLoading,
+            errors = reportedErrors
+        )
+
+    // While loading, an absent account is only pending, so the errors stay as they are. Once
+    // loading has finished, getAccount is filled in as DATA so the screen reports the missing
+    // account.
+    private fun missingAccountErrors(): SettingsViewErrors =
+        if (isLoading) errors else errors.copy(getAccount = ErrorState.DATA)
 }
